The transfer details list shows rows that carry no information. If the pickup or drop-off place has no text, its row still appears with only a subheading. A value made only of spaces in the pickup date, bus sign or notes counts as present, so it gets a row too. An airport with an id but no description is still pushed through the combined label.

Rows without real content should not appear, and an airport known only by its id should show that id. First, last and divider markings must match the rows actually shown. Transfers with complete data must look as they do now.

The mapper decides whether a row exists in two different ways. The pickup and drop-off rows are added unconditionally, and the comment above them says so outright: they go in even when their texts are empty. The remaining rows are guarded by `isNotEmpty()` on their source string. Neither rule asks what matters on the screen, which is whether there is anything to read in the row.

The unconditional rule is the more visible gap. With `TransferType.DEPARTURE` and an empty `hotelDescription`, the pickup row has an empty label under the pickup stop subheading. The same happens to the drop-off row on an arrival. A heading with nothing beside it tells the traveller less than no row at all, because it looks like something failed to load.

The `isNotEmpty()` rule is weaker than it looks, because a string of spaces passes it. A `pickupDescription` of three spaces makes an additional information row with no visible text. A `busSign` of one space is put into the helper text resource, so the row shows the surrounding words with a hole where the sign belongs. A `pickupDate` of spaces is handed to `formatter.format` twice. I don't know for certain what the formatter does with that, but it probably either throws or returns something useless, and neither is wanted here.

Dropping rows can't be done in isolation, because the flags are worked out separately from the rows. The pickup row is fixed as `isFirstItem = true` and the notes row as `isLastItem = true`. Between them, `isDropOffLastItem`, `isPickupTimeLastItem` and `isBusSignLastItem` repeat the emptiness checks of every row that could follow. If I only stop adding an empty pickup row, no row is marked first at all. If I only tighten the notes check to ignore spaces, `isBusSignLastItem` still sees a non-empty string and leaves the bus sign row with a divider and nothing beneath it.

One way out is to extend that scheme: switch the helpers to `isBlank()` and add matching ones for who comes first. I decide against it. Once the places are optional, the drop-off row needs to know whether the pickup exists, the date row needs to know about both places, and so on down the list. Each row would carry a condition about its neighbours that has to agree with the conditions under which those neighbours are added, and that is exactly the duplication that makes the present code fragile.

So I split the work in two steps. First I collect the rows as plain label and subheading pairs and discard those whose label is blank. Then I walk over what is left and build each `ReservationTransferInfoUiModel` with its flags taken from its index: first when the index is 0, last when it equals `lastIndex`, and a bottom divider on everything except the last. The three helpers have no job after that. The intermediate pair is a small private class, `InfoItem`. I could adjust finished models through `copy`, but that relies on the model being a data class, which I would have to check, and building each model once is simpler anyway.

The bus sign can't rely on the label filter. Its label is the helper text with the sign inserted, so it is normally not blank even when the sign is. That check therefore stays on `transfer.busSign` itself, only as `isNotBlank()`. The date keeps a check on its source for a different reason: a blank value must not reach the formatter, and one check should go on controlling both the date and the time row. The places and the notes show their text directly, so the filter covers them without a condition of their own.

The airport label needs its own attention, since it feeds one of the two places. Today `getAirport` looks only at `airportId`: if that is non-empty, the format resource is filled with the description and the id, whatever the description holds. With an empty description the result is a label with a gap in it. It is also not blank, so the filter would let it through. I want three outcomes: the description alone when the id is blank, the id alone when the description is blank, and the combined text when both are there. If both are blank, the first branch returns the blank description and the row disappears with the others.

Take an arrival with `hotelDescription` empty, `airportDescription` "Airport North", `airportId` empty, `pickupDate` empty, `busSign` a single space and `pickupDescription` empty. Today this gives three rows. The pickup row reads "Airport North" and is first, with a divider. The drop-off row has an empty label and a divider, because the space in `busSign` makes `isDropOffLastItem` false. The bus sign row is the helper text wrapped around a space, and it is marked last. With the new code only "Airport North" remains, marked both first and last, without a divider.

A second case is a departure with `hotelDescription` and `airportDescription` empty, `airportId` "WAW", `pickupDate` empty, `busSign` "12" and `pickupDescription` three spaces. Today there are four rows: an empty pickup row marked first, a drop-off row built from an empty description and "WAW", the bus sign row with a divider, and a notes row of three spaces marked last. Afterwards there are two. The drop-off row reads "WAW", is first and has a divider, and the bus sign row is last without one.

For a complete transfer nothing should move. All six rows survive the filter in the same order, the pickup place gets index 0, the notes row gets the last index, and the four in between get a divider and neither edge flag. The one assumption is that `isFirstItem` and `isLastItem` default to false in the model, since today some rows leave them out and I now always pass them. That is almost certainly so, but it is worth a glance at the model.

Two list shapes become possible that could not occur before. A list can now hold a single row that is first and last at once, whereas today the two places guarantee at least two rows. It can also be empty, when every source is blank. `ReservationTransferViewModel` simply passes the result on as `transferInfoList`, and an empty list is an ordinary value of the same type. Whether the row's view draws sensible edges when both flags are set still has to be checked, though treating them independently is the natural way to bind them.

I leave the labels themselves untouched. A hotel description with a trailing space is still shown with it, because trimming would alter texts for transfers that work today, and the question here is only whether a row has content. The signatures of `mapTransferToRecyclerItems` and `mapTransferToTransferInfoUiModels` stay the same too. The comments do have to follow: those promising that the pickup row is always first, that the places are always added or that the notes row is fixed as last would all become false.

Tests belong on `mapTransferToTransferInfoUiModels`, which is already marked `@VisibleForTesting`. They should pin the complete transfer with all six rows and their flags, both examples above, and a transfer with every field blank giving an empty list. A blank `pickupDate` should give neither the date nor the time row and never touch the formatter. For the airport, the three label outcomes are worth one case each. One more assertion holds for any non-empty result and catches most regressions: exactly one row is first, exactly one is last, and only that last one lacks a divider.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered info rows for a transfer: pickup place, drop-off place, then the optional
  * pickup date and time, bus sign and additional notes. Each row holds a localized subheading
- * resource plus first, last and bottom divider flags. The is…LastItem helpers repeat the emptiness
- * checks used when rows are appended, so only the final present row is marked last and has no
- * divider. Reordering or adding rows means changing those helpers too.
+ * resource plus first, last and bottom divider flags. A row without content is left out, and that
+ * includes the two places. The flags follow from the position among the rows that remain, so only
+ * the final present row is marked last and has no divider.
  */
 package pl.valraren.feature.reservation.details.transfer.mapper
 
@@ -37,71 +37,75 @@
     fun mapTransferToTransferInfoUiModels(
         transferType: TransferType,
         transfer: ReservationTransfer
-    ): List<ReservationTransferInfoUiModel> = mutableListOf<ReservationTransferInfoUiModel>().apply {
-        // The pickup and drop-off rows are always added, even when their texts are empty. The
-        // other rows appear only when their source string is non-empty.
-        add(getPickupDescriptionItem(transferType, transfer))
-        add(getDropOffDescriptionItem(transferType, transfer))
-        addAll(getPickupDateTimeItems(transfer))
-        if (transfer.busSign.isNotEmpty()) {
-            add(getBusSignItem(transfer))
-        }
-        if (transfer.pickupDescription.isNotEmpty()) {
+    ): List<ReservationTransferInfoUiModel> {
+        // Rows with a blank label are dropped before the flags are set, so the flags always match
+        // the rows that are shown. The bus sign is checked at its source, because its helper text
+        // is not blank even when the sign is.
+        val items = mutableListOf<InfoItem>().apply {
+            add(getPickupDescriptionItem(transferType, transfer))
+            add(getDropOffDescriptionItem(transferType, transfer))
+            addAll(getPickupDateTimeItems(transfer))
+            if (transfer.busSign.isNotBlank()) {
+                add(getBusSignItem(transfer))
+            }
             add(getPickupDescriptionItem(transfer))
+        }.filter { it.label.isNotBlank() }
+
+        return items.mapIndexed { index, item ->
+            val isLastItem = index == items.lastIndex
+            ReservationTransferInfoUiModel(
+                label = item.label,
+                subheading = item.subheading,
+                isFirstItem = index == 0,
+                isLastItem = isLastItem,
+                isBottomDividerVisible = !isLastItem
+            )
         }
     }
 
     /**
      * DEPARTURE picks up at the hotel and drops off at the airport, and ARRIVAL reverses this.
-     * This row is always first.
+     * This row comes first unless its place is blank.
      */
     private fun getPickupDescriptionItem(
         transferType: TransferType,
         transfer: ReservationTransfer
-    ) = ReservationTransferInfoUiModel(
+    ) = InfoItem(
         label = when (transferType) {
             TransferType.DEPARTURE -> transfer.hotelDescription
             TransferType.ARRIVAL -> getAirport(transfer)
         },
-        subheading = LocalizationR.string.reservation_transferDetails_listItem_pickupStop_label,
-        isFirstItem = true,
-        isBottomDividerVisible = true
+        subheading = LocalizationR.string.reservation_transferDetails_listItem_pickupStop_label
     )
 
     /**
-     * This row is last only when no optional row follows. For example, empty pickupDate, busSign
-     * and pickupDescription give just two rows, with drop-off last and no divider.
+     * The opposite end of the pickup row. With a blank pickup place this row becomes the first one.
      */
     private fun getDropOffDescriptionItem(
         transferType: TransferType,
         transfer: ReservationTransfer
-    ) = ReservationTransferInfoUiModel(
+    ) = InfoItem(
         label = when (transferType) {
             TransferType.DEPARTURE -> getAirport(transfer)
             TransferType.ARRIVAL -> transfer.hotelDescription
         },
-        subheading = LocalizationR.string.reservation_transferDetails_listItem_dropoffStop_label,
-        isLastItem = isDropOffLastItem(transfer),
-        isBottomDividerVisible = !isDropOffLastItem(transfer)
+        subheading = LocalizationR.string.reservation_transferDetails_listItem_dropoffStop_label
     )
 
     /**
-     * A single non-empty check on pickupDate controls both rows. The same string is formatted
+     * A single non-blank check on pickupDate controls both rows. The same string is formatted
      * twice: once as a long day-month-year date and once as hours and minutes.
      */
-    private fun getPickupDateTimeItems(transfer: ReservationTransfer): List<ReservationTransferInfoUiModel> {
-        return if (transfer.pickupDate.isNotEmpty()) {
+    private fun getPickupDateTimeItems(transfer: ReservationTransfer): List<InfoItem> {
+        return if (transfer.pickupDate.isNotBlank()) {
             listOf(
-                ReservationTransferInfoUiModel(
+                InfoItem(
                     label = formatter.format(transfer.pickupDate, Format.LongDayMonthYear),
-                    subheading = LocalizationR.string.reservation_transferDetails_listItem_pickupDate_label,
-                    isBottomDividerVisible = true
+                    subheading = LocalizationR.string.reservation_transferDetails_listItem_pickupDate_label
                 ),
-                ReservationTransferInfoUiModel(
+                InfoItem(
                     label = formatter.format(transfer.pickupDate, Format.HourMinutes),
-                    subheading = LocalizationR.string.reservation_transferDetails_listItem_pickupTime_label,
-                    isLastItem = isPickupTimeLastItem(transfer),
-                    isBottomDividerVisible = !isPickupTimeLastItem(transfer)
+                    subheading = LocalizationR.string.reservation_transferDetails_listItem_pickupTime_label
                 )
             )
         } else {
@@ -110,59 +114,44 @@
     }
 
     /**
-     * With a non-empty airportId, the label comes from a format resource filled with the
-     * description and the id. Otherwise the description is shown alone.
+     * With both a description and an airportId, the label comes from a format resource filled with
+     * the two. When one of them is blank, the other is shown alone.
      */
     private fun getAirport(transfer: ReservationTransfer) =
-        if (transfer.airportId.isNotEmpty()) {
-            stringResourceResolver.getString(
+        when {
+            transfer.airportId.isBlank() -> transfer.airportDescription
+            transfer.airportDescription.isBlank() -> transfer.airportId
+            else -> stringResourceResolver.getString(
                 R.string.reservation_transport_listItem_airportWithId_label,
                 transfer.airportDescription,
                 transfer.airportId
             )
-        } else {
-            transfer.airportDescription
         }
 
     /**
      * The bus sign is put into a helper text format resource rather than shown raw.
      */
-    private fun getBusSignItem(transfer: ReservationTransfer) = ReservationTransferInfoUiModel(
+    private fun getBusSignItem(transfer: ReservationTransfer) = InfoItem(
         label = stringResourceResolver.getString(
             LocalizationR.string.reservation_transferDetails_listItem_transport_helperText,
             transfer.busSign
         ),
-        subheading = LocalizationR.string.reservation_transferDetails_listItem_transport_label,
-        isLastItem = isBusSignLastItem(transfer),
-        isBottomDividerVisible = !isBusSignLastItem(transfer)
+        subheading = LocalizationR.string.reservation_transferDetails_listItem_transport_label
     )
 
     /**
-     * This overload builds the additional information row. It is always appended last, so it is
-     * fixed as last with no divider.
+     * This overload builds the additional information row, which closes the list when it has text.
      */
-    private fun getPickupDescriptionItem(transfer: ReservationTransfer) = ReservationTransferInfoUiModel(
+    private fun getPickupDescriptionItem(transfer: ReservationTransfer) = InfoItem(
         label = transfer.pickupDescription,
-        subheading = LocalizationR.string.reservation_transferDetails_listItem_additionalInformations_label,
-        isLastItem = true,
-        isBottomDividerVisible = false
+        subheading = LocalizationR.string.reservation_transferDetails_listItem_additionalInformations_label
     )
 
     /**
-     * The bus sign row is last only when no notes row follows it.
+     * The content of a row before its position in the list, and so its flags, are known.
      */
-    private fun isBusSignLastItem(transfer: ReservationTransfer) =
-        transfer.pickupDescription.isEmpty()
-
-    private fun isDropOffLastItem(transfer: ReservationTransfer) =
-        transfer.pickupDate.isEmpty() &&
-            transfer.busSign.isEmpty() &&
-            transfer.pickupDescription.isEmpty()
-
-    /**
-     * The pickup time row is last only when neither a bus sign row nor a notes row follows it.
-     */
-    private fun isPickupTimeLastItem(transfer: ReservationTransfer) =
-        transfer.busSign.isEmpty() &&
-            transfer.pickupDescription.isEmpty()
+    private class InfoItem(
+        val label: String,
+        val subheading: Int
+    )
 }
